A detection carries its corner points only as a raw Point array, so anything that needs the area it covers, such as drawing an overlay or cropping the image, has to walk the array itself and decide how to treat a missing array, an empty one or null entries. Each caller ends up with its own slightly different loop. The detection should be able to report its own bounding rectangle and centre, built from its points, with clear results for those awkward cases. The parcel layout, including its fifteen fields and their numbers, must stay exactly as it is today.

The class stores fifteen detection values and writes them as numbered fields inside one object header. Field 5 is `points`, a `Point[]` that the constructor keeps exactly as passed: no copy, no check, possibly null, possibly holding null entries. Beyond storing and writing these values, the class does nothing with them. For most fields that is fine, but the corner points are almost always wanted as a region rather than as separate points. Any caller that needs that region has to write its own loop over the array.

The need comes from what the data is. A detection is a set of corners. The first things anyone does with it are to outline the area, crop to it or place a label at its middle. Right now every one of those steps begins with the same loop, and each copy has to decide again what to do when `points` is null, when it has length zero, or when one slot is null. A copy that picks differently from another gives different boxes for the same detection. The natural home for that choice is the class that owns the array.

So I want two read-only helpers. `getBoundingBox()` returns an `android.graphics.Rect` covering every non-null point. `getCenter()` returns the middle of that box as a new `Point`. Both are computed each time they are called, straight from the array. The constructor doc already warns that changes to a passed array show up when the object is written, and the same holds now for these two results. I extend that comment so it says so rather than leaving it to be guessed.

I considered computing the box once in the constructor and storing it as a sixteenth final field. That has two problems. Because the constructor keeps the array by reference, a stored box could drift out of step with the array. A new field would also tempt someone to write it as field 16, which would change the parcel layout. The creator is built with the argument 15, and the test round trips rely on that. Computing on demand leaves `writeToParcel` and the creator untouched, and the parcel holds exactly the same bytes. I add a comment next to the field-numbering note in `writeToParcel` saying that the derived values are never written, so no one adds them later by mistake.

I also considered `Rect.union(int, int)` to grow the box. Instead I track four ints with `Math.min` and `Math.max` and build the `Rect` once at the end. The meaning is then obvious from the code alone, and the only `Rect` behaviour it relies on is the four-argument constructor. Rect treats right and bottom as exclusive, but I use the largest x and y directly as right and bottom. The box is the tight hull of the points, so a single point gives a zero-width, zero-height rectangle and does not grow by one pixel. The method doc states this, because a caller drawing with it may care.

For the edge cases, a null array returns null. An empty array returns null. An array holding only nulls also returns null, because no point was seen. Null entries among real points are skipped and do not count as (0, 0). That matters: treating them as the origin would silently stretch every box toward the top-left corner. I use a boolean to record whether any point was seen, rather than seeding the bounds with sentinel values, so a point at `Integer.MAX_VALUE` still works.

For the centre I do not use `Rect.centerX()`, which adds left and right before halving and can overflow when the coordinates are large. Instead I take left plus half the width, and the same for top and height. The width and height are never negative here unless the coordinates span more than `Integer.MAX_VALUE` and the subtraction overflows, so otherwise integer division rounds down, toward the top-left. `getCenter()` returns null exactly when `getBoundingBox()` does, so a caller checks one condition for both.

Two examples. With points {(1, 2)}, the present code gives callers only the array. After the change, `getBoundingBox()` gives Rect(1, 2, 1, 2) and `getCenter()` gives (1, 2). With points {(10, 40), (30, 5), null, (20, 20)}, the box becomes left 10, top 5, right 30, bottom 40. The centre is x = 10 + 20 / 2 = 20 and y = 5 + 35 / 2 = 5 + 17 = 22, so (20, 22). The null in the third slot has no effect. With the second test case's null `points`, both methods return null.

Outside the new methods, the only changes are comments and one import. The class header gains a sentence saying that the box and centre are derived and not written. The `points` field gets a short doc saying it may be null or contain nulls, and pointing to the helper. The constructor doc mentions the derived values, and `writeToParcel` gets the note about the layout. Existing callers are unaffected. The creator still passes fifteen values to the same constructor. The tests still read `version`, `label`, `points[0]` and the nested fields as before, and nothing they check changes.

A test should pin down the single-point case (an empty Rect at that point), the mixed case above including the skipped null, the null and empty arrays, and an array of only nulls. It should also include a case where the array is changed after construction and the next call reflects the change. A round trip through the creator should give the same box as the original, which shows that the derived values come from field 5 alone and that the parcel itself is unchanged.

The one assumption I still have to check is that the test environment provides a working `Rect` constructor and public fields in the same way it evidently does for `Point`. It probably does, since `Point` already round trips with its coordinates intact.

@@ -2,10 +2,12 @@
  * Holds fifteen detection values and writes them to a Parcel as numbered fields 1 to 15 inside a
  * single object header, in the order the fields are declared. CREATOR is a ParcelableCreator built
  * with the argument 15. Fields 7 to 15 are nested objects handed to ParcelWriter.writeParcelable.
+ * The bounding box and centre of the points are derived on demand and are never written.
  */
 package app.registry;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,10 @@
     public final String label;
     public final String text;
     public final byte[] data;
+    /**
+     * Corner points of the detection as passed to the constructor; the array may be null and may
+     * hold null entries. See {@link #getBoundingBox()} for the area they cover.
+     */
     public final Point[] points;
     public final int flags;
     public final ParcelableRegion region;
@@ -29,7 +35,8 @@
 
     /**
      * Every argument, nulls and arrays included, is stored as given with no copy or check, so
-     * later changes to a passed array show up when the object is written.
+     * later changes to a passed array show up when the object is written and in the values
+     * returned by {@link #getBoundingBox()} and {@link #getCenter()}.
      */
     public ParcelableDetection(
             int version,
@@ -64,10 +71,58 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Returns the smallest rectangle holding every non-null entry of {@link #points}, with the
+     * largest x and y used as right and bottom, so a single point gives an empty Rect at that
+     * point. Returns null when points is null, empty or holds only nulls. A new Rect is built on
+     * every call from the array as it is at that moment.
+     */
+    public Rect getBoundingBox() {
+        if (this.points == null) {
+            return null;
+        }
+        boolean seen = false;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (Point point : this.points) {
+            if (point == null) {
+                continue;
+            }
+            if (!seen) {
+                left = point.x;
+                top = point.y;
+                right = point.x;
+                bottom = point.y;
+                seen = true;
+            } else {
+                left = Math.min(left, point.x);
+                top = Math.min(top, point.y);
+                right = Math.max(right, point.x);
+                bottom = Math.max(bottom, point.y);
+            }
+        }
+        return seen ? new Rect(left, top, right, bottom) : null;
+    }
+
+    /**
+     * Returns the centre of {@link #getBoundingBox()} as a new Point, with halves rounded toward
+     * the top left, or null when there is no bounding box.
+     */
+    public Point getCenter() {
+        Rect box = getBoundingBox();
+        if (box == null) {
+            return null;
+        }
+        return new Point(box.left + (box.right - box.left) / 2, box.top + (box.bottom - box.top) / 2);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int parcelFlags) {
         // Field numbers 1 to 15 follow declaration order; finishObjectHeader gets the value returned
-        // by beginObjectHeader.
+        // by beginObjectHeader. The bounding box and centre are derived from points on demand and
+        // are never written, so the parcel holds exactly these fifteen fields.
         int header = ParcelWriter.beginObjectHeader(parcel, 20293);
         // Int fields get an explicit header with their number and size 4, the byte count of the
         // int written right after it; field 6 repeats this pattern for flags.
